Saved accounts can be added and have their password changed, but there is no way to take one account out of a saved list, for example when a player wants to drop an entry from login history. Provide a way to remove a single account from one list without touching the same user in the other lists, and report whether anything was actually removed.

The store offers writes through `save`, which inserts or replaces a row with `CONFLICT_REPLACE` on the (file, username) key, and through `updatePassword`, which rewrites the password of matching rows. Reads go through `query`, which returns every row of a file. Nothing deletes a row except the `CONFLICT_REPLACE` in `save`, which puts a new row for the same (file, username) in its place. Once an account lands in loginhistory4366 or any other file, it stays there for good, and the SDK cannot let a player forget a stale or mistyped account. The only workaround is to wipe the whole database file.

I plan a static `delete(file, userName)` next to `updatePassword`, in the same shape. It checks `isOpen()` and skips a null user name, then calls `db.delete` with `"file = ? AND username = ?"` and parameters, as the class comment requires. It returns whether at least one row went away. Since the key is (file, username), the count can only be 0 or 1, so a boolean says all a caller needs. I deliberately do not copy the cross-file matching that `updatePassword` does. Removing an entry from history should not also sign the user out of login4366 or mobilelogin4366. A caller who wants that can call the method once per file.

Null needs care. A null value in `selectionArgs` makes the Android binder throw, so a null `file` returns false like a null user name does. This loses nothing: `"file = ?"` could never match a NULL file anyway. When the database is not open, the method returns false. The class header comment lists how each method behaves before `initUserDaoDB`, so it has to mention the new method too. No existing method, column or query changes, so the current callers in CommonUtil behave exactly as before.

As an example, take user a saved in both login4366 and loginhistory4366. Today nothing can remove a from loginhistory4366. With the new method, `delete("loginhistory4366", "a")` returns true. After that, `query("loginhistory4366")` no longer lists a, while `query("login4366")` still does. A second identical call returns false. A test should pin down exactly these points, plus the false result before initialisation and for a null user name.

@@ -1,8 +1,8 @@
 /*
  * Process-wide SQLite store of saved accounts, reached through static methods that share one open
- * database handle. initUserDaoDB has to run first; until then save and updatePassword do nothing
- * and query returns an empty list. Rows are keyed by (file, username), so one user name can appear
- * once in each file, and login_time sets the order query returns.
+ * database handle. initUserDaoDB has to run first; until then save and updatePassword do nothing,
+ * delete returns false and query returns an empty list. Rows are keyed by (file, username), so one
+ * user name can appear once in each file, and login_time sets the order query returns.
  */
 package com.cs.csgamesdk.db;
 
@@ -116,6 +116,18 @@
     }
 
     /**
+     * 删除账号：只从给定文件中移除该账号，其它文件中的同名账号保留
+     */
+    public static boolean delete(String file, String userName) {
+        // A null file or user name matches no row, and binding null as an argument would throw.
+        if (!isOpen() || file == null || userName == null) {
+            return false;
+        }
+        // The (file, username) key means at most one row is removed.
+        return db.delete(TABLE, "file = ? AND username = ?", new String[]{file, userName}) > 0;
+    }
+
+    /**
      * 某文件中的全部账号，最近登录的在前
      */
     public static List<Account> query(String file) {
